The event store's capacity check only asks whether the database is already at or over the configured byte limit. It never considers the event about to be written. While the database is just under the limit, any event is accepted, however large its payload or metadata, so the store can run well past its budget in a single write. The limit should also cover the incoming event: if the rows it needs would push the database past the limit, drop it the same way a full cache does today. The drop is recorded as CACHE_FULL and -1 is returned.

When `apply` runs as a database function, it first works out the database size. It multiplies `PRAGMA page_size` by `PRAGMA page_count` and stores the product in the local `page_size`. It then compares that number with `eventStore.config.maxStorageBytes()`. Only `page_size >= maxSize` leads to a drop: `recordDroppedEvent(1L, CACHE_FULL, transportName)` and a result of -1. In every other case the code may insert a transport context row, then the event row, any payload chunks and one metadata row per entry. It does this without asking how much those rows add.

So the limit is checked against the state before the write and ignores the write itself. If the database sits one page below the limit, an event with a multi-megabyte payload is accepted. It is then spread over `event_payloads` in `maxBlobBytes`-sized chunks. The configured limit works as a soft threshold that is checked once per event, not as a ceiling. Everything needed to know what the event will add is already in hand before the check. That includes the payload bytes, the transport name, the payload encoding name and the metadata map. For a context not yet stored, it also includes the backend name and the Base64 extras text.

I want the check to consider the incoming event as well. The event should be dropped, with the same CACHE_FULL record and the same -1, either when the database is already at or over the limit or when the event's own bytes do not fit in the remaining headroom. To avoid overflow, I write the condition as `page_size >= maxSize || incoming > maxSize - page_size` rather than adding first. When the first clause is false, `maxSize - page_size` is strictly positive, so the subtraction is safe. `incoming` is a sum of non-negative lengths.

The estimate belongs in its own private static helper next to `apply`. It adds up the payload length, the UTF-8 byte lengths of the transport name and the encoding name, and every metadata key and value. When a new context row will be created, it also adds the backend name and the encoded extras. A second small helper returns the UTF-8 byte length of a string, or zero for null. Metadata values are cast to `String` and written as they are today, and ContentValues accepts nulls, so the estimate has to tolerate a null value rather than throw where the insert itself would not.

I count bytes rather than characters. SQLite stores TEXT columns in the database encoding, which is normally UTF-8. A non-ASCII transport name or metadata value takes more bytes than it has characters. That needs `java.nio.charset.StandardCharsets`, which means one new import. It is standard library, so nothing new is pulled in.

The estimate deliberately leaves out fixed per-row overhead, integer columns such as `timestamp_ms`, `uptime_ms` and `num_attempts`, and index entries. So it is a lower bound on what the write costs, not an exact figure. Getting exact on-disk sizes would mean modelling SQLite's page layout, which is far out of proportion. A lower bound still catches the case that matters: a payload that alone is larger than the remaining headroom. It never drops an event that would actually have fitted. I say that in the helper's comment so nobody reads the number as precise.

Another option is to insert first, then re-read the page count and delete the rows if the limit was crossed. I reject it. It writes and then undoes work inside what is probably a shared transaction. It can leave an orphaned context row, and it changes database state even on the drop path. Checking before writing keeps the drop path free of inserts, as it is now.

To know whether a context row will be added, the lookup `EventStore.findTransportContextId(database, transportContext)` has to happen before the size check, not inside the else branch. The lookup only reads, so moving it ahead of the check does not change what ends up in the database. The one visible difference is that a dropped event now costs one extra query. On the store path, the id from that lookup is used exactly as before: reused if present, otherwise a new row is inserted.

The extras text should be counted only once and written exactly as it is counted. So I encode it before the check, with `Base64.encodeToString(transportContext.extras(), 0)` and the same default flags, and only when there is no context id and extras are present. The insert branch then puts that string under "extras" instead of encoding a second time. The condition `encodedExtras != null` matches the old `transportContext.extras() != null` exactly on that path, because the string is built only when the id is missing. Rows look the same as before, and the comment there needs a small correction to say where the encoding now happens.

A worked case shows the difference. Take 4096-byte pages, 249 pages in use and a limit of 1,024,000. `page_size` is 1,019,904, which leaves 4,096 bytes of headroom. Now take an event with a 6,000-byte payload. Under the present lines, 1,019,904 >= 1,024,000 is false, so the event is stored. With `maxBlobBytes` small enough, it is spread over several chunk rows. Under the new lines, `incoming` is at least 6,000, which is greater than 4,096, so a CACHE_FULL drop is recorded and -1 is returned. An event with a 100-byte payload and a few short metadata entries stays far below 4,096. It is stored exactly as it is today.

Edge cases follow from the condition. At exactly `page_size == maxSize`, the first clause still drops, as before. An event whose estimate equals the headroom exactly is stored, because the comparison is strictly greater. An event larger than `maxStorageBytes` as a whole can never be stored, even in an empty database. That is the intended meaning of a byte limit, but it is a change callers might notice.

The return contract and drop record do not change: a row id on success, -1 with one CACHE_FULL drop under the transport name otherwise. The chunking and metadata loops are untouched. `onSuccess` and `invoke` read the same three fields as before and are not affected. The constructor `(this, target, record)` used by the download path still compiles and behaves identically.

The header comment and the comment above the check both describe the limit as "at or above", so both must be corrected to mention the second condition. The check's comment can carry the worked numbers so the headroom logic is easy to follow. The `page_size` comment about the product of page size and page count is still true, so it stays.

A test should cover four cases against a store with a small `maxStorageBytes`. An event whose payload exceeds the remaining headroom gets -1 and exactly one CACHE_FULL drop, and no rows appear in `events`, `event_payloads`, `event_metadata` or `transport_contexts`. A small event under the same conditions is stored, and an event is still dropped when the database is at or over the limit. Finally, a new context with extras stores the same Base64 text as before.

@@ -1,6 +1,7 @@
 /*
  * Stores one pending event in SQLite when used as a database function. If the database file has
- * reached the configured byte limit, it records a drop and returns -1. Otherwise it finds or
+ * reached the configured byte limit, or the rows the event needs would take it past that limit,
+ * it records a drop and returns -1. Otherwise it finds or
  * creates the transport context row and inserts the event, any payload chunks and one row per
  * metadata entry, returning the event row id. The same three fields are read as a view model, a
  * local file and a remote file record for a download success callback, or as arguments forwarded
@@ -29,6 +30,7 @@
 import transport.PendingEvent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -56,26 +58,38 @@
         // bytes; for example, 4096-byte pages times 250 pages gives 1,024,000.
         long page_size = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
         long maxSize = eventStore.config.maxStorageBytes();
+        // The context row is looked up before the size check because a missing context adds its
+        // own row, and with it the Base64 extras text, to what this event needs.
+        Long id = EventStore.findTransportContextId(database, transportContext);
+        String encodedExtras = null;
+        if (id == null && transportContext.extras() != null) {
+            encodedExtras = Base64.encodeToString(transportContext.extras(), 0);
+        }
+        long incoming = estimateEventBytes(currentEvent, id == null ? transportContext : null, encodedExtras);
         Long result;
-        // At or above the limit the event is not stored: one dropped event is recorded as
-        // CACHE_FULL under its transport name, and -1 is returned instead of a row id.
-        if (page_size >= maxSize) {
+        // The event is not stored when the database is already at or above the limit, or when
+        // the bytes it brings do not fit in the remaining headroom: one dropped event is recorded
+        // as CACHE_FULL under its transport name, and -1 is returned instead of a row id. For
+        // example, with a limit of 1,024,000 and 1,019,904 bytes in use, a 6,000-byte payload
+        // exceeds the 4,096 bytes left and is dropped. The subtraction cannot overflow because
+        // it is only reached when page_size is below maxSize.
+        if (page_size >= maxSize || incoming > maxSize - page_size) {
             eventStore.recordDroppedEvent(1L, DroppedEventInfo.Reason.CACHE_FULL, currentEvent.transportName());
             result = -1L;
         } else {
-            Long id = EventStore.findTransportContextId(database, transportContext);
             long context_id;
             if (id != null) {
                 context_id = id.longValue();
             } else {
                 // A new context row starts with next_request_ms 0. Extras are stored as Base64
-                // text with default flags and are left out when absent.
+                // text with default flags, encoded once above so the size check counts exactly
+                // what is written, and are left out when absent.
                 ContentValues values = new ContentValues();
                 values.put("backend_name", transportContext.backendName());
                 values.put("priority", Integer.valueOf(PriorityCodes.toValue(transportContext.priority())));
                 values.put("next_request_ms", Integer.valueOf(0));
-                if (transportContext.extras() != null) {
-                    values.put("extras", Base64.encodeToString(transportContext.extras(), 0));
+                if (encodedExtras != null) {
+                    values.put("extras", encodedExtras);
                 }
                 // insert returns the new row id, which links the event row to this context.
                 context_id = database.insert("transport_contexts", null, values);
@@ -129,6 +143,33 @@
         return result;
     }
 
+    /*
+     * Estimates the bytes the new rows will occupy: the payload (inline or in chunks), the
+     * transport name and payload encoding name, every metadata key and value, and for a new
+     * context row its backend name and Base64 extras. Fixed row overhead, integer columns and
+     * index entries are not counted, so the figure is a lower bound rather than an exact size.
+     */
+    private static long estimateEventBytes(PendingEvent event, BackendContext newContext, String encodedExtras) {
+        long total = event.payload().bytes.length;
+        total += utf8Length(event.transportName());
+        total += utf8Length(event.payload().encoding.name);
+        for (Map.Entry entry : Collections.unmodifiableMap(event.metadata()).entrySet()) {
+            total += utf8Length((String) entry.getKey());
+            total += utf8Length((String) entry.getValue());
+        }
+        if (newContext != null) {
+            total += utf8Length(newContext.backendName());
+            total += utf8Length(encodedExtras);
+        }
+        return total;
+    }
+
+    // Text columns are stored as UTF-8, so non-ASCII text counts by its encoded length. A null
+    // value is stored as SQL NULL and counts as nothing.
+    private static long utf8Length(String text) {
+        return text == null ? 0L : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         DriveViewModel viewModel = (DriveViewModel) this.c;
